Journal rows that can be opened to show their details look exactly like rows that cannot. A click on a row only does something when the entry has detail lines and the page supplied an activation callback, but nothing on the row says so. Players have to click around to find which entries have more to show. Each openable row should carry a small marker at the right end of its category/time band giving the number of detail lines. The marker should brighten when the row is hovered or selected. Rows that cannot be opened stay unchanged.

The row draws four things today: the plate, a half-size item icon, the title with its divider, and a compact band with the source category, a hairline and the achieved time. A click is consumed in only one case: a left click inside a row whose details list is non-empty and whose onActivate is not null. That condition lives only in mouseClicked. Rendering never consults it, so a row that opens a detail view and one that does nothing look identical. The only visual difference between rows is the hover and selected state passed to drawRowPlate, and every row gets that.

What I want is a small badge at the right end of the band. It shows the number of detail lines, so the player can see at a glance which entries are clickable and roughly how much is behind each one. The count is cheap and already known, because details is copied into an unmodifiable list in the constructor and never changes after that.

The first decision is which condition gates the badge. The obvious candidate is hasDetails(), since it is public and the page already uses it. But mouseClicked also requires onActivate to be non-null. If the badge followed hasDetails() alone, a row built with details but without a callback would advertise a click that does nothing. So I put both conditions into one private helper, canActivate(), and use it in both places: the badge is drawn exactly when mouseClicked would act on a left click inside the row. I keep the helper private. The page's own logic calls hasDetails() and setSelected and doesn't need the new predicate, and keeping it private leaves the public surface of the class as it is.

Rewriting mouseClicked around the helper keeps its results the same. Today the order is: button or empty details, then the hit test, then the null callback, and each failure returns false. With canActivate() the null check runs before the hit test rather than after. Every failing path still returns false, and isMouseOver only compares coordinates, so no result changes. The success path still runs onActivate, plays IdentityUi.click and returns true. The comment above that check already describes the combined condition correctly, so it stays true.

The second decision is where the badge takes its room from. The band currently ends at this.x + 129 - RIGHT_PAD. I could draw the badge on top of the time text, but the scale computation in drawCategoryAndTime is built so both strings and the 5-pixel divider span fit the band, and overlapping would undo that. The other option is shrinking the band. When canActivate() holds, bandRight moves left by the badge width plus a fixed gap, BADGE_GAP of 3. The existing formula then fits category and time into the narrower band on its own, and the Math.max(1, …) clamp and the small-band fallback keep their meaning. Rows that cannot be activated compute badgeWidth as 0, so their band and scale come out exactly as before.

The badge is drawn with the tools the band already uses. Its text is details.size() as a plain integer. It needs no translation key: a bare number reads the same in every language, and a new key could be missing from a language file. It is drawn through GuiRenderUtil.drawScaledAt at a fixed BADGE_SCALE of 0.5. That is the cap the band uses, so the band text is never larger than the badge. Its top comes from GuiRenderUtil.scaledTextTop(font, BADGE_SCALE, 10), the same call the band makes with its own scale, so it sits in the same 10-pixel strip. Its right edge is this.x + 129 - RIGHT_PAD, the old band end, so the right gutter is unchanged.

Between the time and the badge I draw one HdDraw.hairV at left - 2, with exactly the arguments the band's own divider uses. The gap of 3 leaves one pixel of air on the time side. The badge's width is computed by one helper, used both to shrink the band and to place the badge, so the two always agree.

For colour, the badge uses the divider tone 0xFFE3D4AE at rest and white when the row is hovered or selected. That gives feedback right where the click does something, without changing the plate. renderRowForeground already computes hovered after setPos, so I pass that value in rather than testing the mouse again.

Here is an example. Suppose contentLeft returned 20 for a row at x = 0, and the row has three detail lines and a callback. Today bandRight is 0 + 129 - 2 = 127 and band is 107. With category and time widths of 60 and 70, scale is min(0.5, 102/130) = 0.5. With the badge, "3" is one digit; if the font reports a width of 6 for it, badgeWidth is round(6 × 0.5) = 3. The band then ends at 127 - 3 - 3 = 121, band is 101, and scale is still min(0.5, 96/130) = 0.5. The layout is the same except that the time has six fewer pixels it could have used, and a "3" sits at 124–127. The same row without a callback, or with an empty list, gets bandRight 127 and no badge, exactly as now.

The tight case is worth checking. Take a band that was already narrow, for example 12 pixels, with a two-digit count of about 6 scaled pixels. The band drops to 3, which is at or below the 5-pixel divider span, so scale goes through the existing fallback, max(0.1, 3/130), which is 0.1. The text becomes unreadable but nothing overlaps or throws. If bandLeft ends up beyond bandRight, band is clamped to 1 as before. A very large count only widens the badge. I accept that, since detail lists are short in practice.

The header comment at the top of the file lists what a row renders, so I extend it to mention the badge and the condition that shows it. I also add comments on the new constants and the new band-end arithmetic, matching the style of the existing ones.

A test should pin down three things. First, badge presence follows exactly the mouseClicked condition: it appears with a non-empty details list and a non-null onActivate, and is absent with an empty list, a null list or a null callback. Second, for non-activatable rows the band's right edge and scale are the same as before. Third, mouseClicked keeps its four outcomes: right button, no details, outside the row and null callback all return false, while a left click inside an activatable row runs the callback and returns true. Checking the text is simple, since it is details.size() as a decimal string. Checking the colour needs the hovered and selected states.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the identity journal: a plate, a half-size item icon, the entry name, and a
- * compact band holding the source category and the time the entry was achieved. The constructor
+ * compact band holding the source category and the time the entry was achieved. Rows that a click
+ * can open also end the band with a small badge showing how many detail lines they hold. The constructor
  * resolves the name, icon, category label and formatted time once, from the passive's journal
  * source and the entry id, so rendering only reads stored fields. Only selected can change after
  * construction, through setSelected. A left click on a row that has details runs the optional
@@ -35,6 +36,10 @@
 public class IdentityRecordRowWidget<H extends IdentityHost> extends AbstractRowWidget<H> {
     // Short gutter kept free at the right edge of the row.
     private static final int RIGHT_PAD = 2;
+    // Scale of the detail-count badge, matching the cap used for the category and time text.
+    private static final float BADGE_SCALE = 0.5F;
+    // Space kept between the end of the band and the badge; the badge divider sits inside it.
+    private static final int BADGE_GAP = 3;
     /**
      * Formats times in the JVM default zone captured when the class loads, and uses Locale.ROOT so
      * the pattern itself is not localized.
@@ -81,6 +86,18 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+    /** True exactly when a left click inside this row would run onActivate. */
+    private boolean canActivate() {
+        return hasDetails() && onActivate != null;
+    }
+    private String badgeText() {
+        return Integer.toString(details.size());
+    }
+    // Scaled width of the detail badge, or 0 when the row cannot be activated and draws no badge.
+    private int badgeWidth(Font font) {
+        if (!canActivate()) return 0;
+        return Math.max(1, Math.round(font.width(badgeText()) * BADGE_SCALE));
+    }
     private static String sourceLabelKey(IdentityJournalSource source) {
         // A switch expression over the enum with no default must cover every constant, so adding a
         // source without a label key fails to compile.
@@ -112,11 +129,14 @@
         renderIcon(gui);
         drawTitleAndDivider(gui, font, name.getString(), 0xFFFFFFFF, 0xFFE3D4AE);
         drawCategoryAndTime(gui, font);
+        drawDetailBadge(gui, font, hovered);
     }
     private void drawCategoryAndTime(GuiGraphics gui, Font font) {
         int bandLeft = contentLeft(font);
-        // The band ends RIGHT_PAD short of x + 129, and its width is clamped to at least 1.
-        int bandRight = this.x + 129 - RIGHT_PAD;
+        // The band ends RIGHT_PAD short of x + 129, and its width is clamped to at least 1. When the
+        // row can be activated, it also stops short of the detail badge and BADGE_GAP.
+        int badgeWidth = badgeWidth(font);
+        int bandRight = this.x + 129 - RIGHT_PAD - (badgeWidth > 0 ? badgeWidth + BADGE_GAP : 0);
         int band = Math.max(1, bandRight - bandLeft);
         String category = sourceLabel.getString();
         String time = achievedLine.getString();
@@ -141,6 +161,20 @@
         GuiRenderUtil.drawScaledAt(gui, font, time, timeLeft, drawY, scale, 0xFFA79878);
     }
 
+    private void drawDetailBadge(GuiGraphics gui, Font font, boolean hovered) {
+        // Only rows that a click would open draw the badge, so it marks exactly the clickable rows.
+        if (!canActivate()) return;
+        // The badge ends where the band used to end, RIGHT_PAD short of x + 129.
+        int right = this.x + 129 - RIGHT_PAD;
+        int left = right - badgeWidth(font);
+        // A light divider separates the badge from the time, inside the BADGE_GAP space.
+        HdDraw.hairV(gui, y + 1, y + 10 - 1, left - 2, 0.0F, 2, 0xFFE3D4AE);
+        int drawY = y + GuiRenderUtil.scaledTextTop(font, BADGE_SCALE, 10);
+        // The count brightens while the row is hovered or selected.
+        int color = hovered || selected ? 0xFFFFFFFF : 0xFFE3D4AE;
+        GuiRenderUtil.drawScaledAt(gui, font, badgeText(), left, drawY, BADGE_SCALE, color);
+    }
+
     private void renderIcon(GuiGraphics gui) {
         // Entries whose journal name lookup returns an empty stack draw no icon.
         if (icon.isEmpty()) return;
@@ -161,9 +195,8 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only a left click inside a row that has both details and a callback is consumed; every
         // other case returns false, so the click can reach other handlers.
-        if (button != 0 || !hasDetails()) return false;
+        if (button != 0 || !canActivate()) return false;
         if (!isMouseOver((int) mouseX, (int) mouseY)) return false;
-        if (onActivate == null) return false;
         onActivate.run();
         IdentityUi.click();
         return true;
